The order tab is meant to list orders a page at a time, but the tests stop after the second page. Nothing checks that scrolling keeps loading ten more rows per page until the list holds as many orders as the All label counts, or that no page loads twice. Nothing checks that this week's orders also appear under All. The paid-order lookup in the refund test also fails with a bare null error when no row matches. The tab needs tests that cover all of its pages, and that lookup needs a failure message that shows the rows.

The first test opens the order tab and checks that every row lies inside this week's bounds. It then taps All, reads the count from the All label, and checks that the first page has ten rows. To load the next page it scrolls by hand: it selects position 9, idles, and fires the idle scroll state through the shadow's scroll listener. After one `Host.follow` it expects `Math.min(total, 20)` rows. The test stops there. For a count of 23 it never sees the last three orders arrive. For any count the list could repeat a page and the test would not notice, because it only counts rows.

Three gaps follow from this. Paging is checked for one step only. Duplicates between pages go undetected. The week view and the All view are never compared with each other, although an order placed this week must also be one of all the customer's orders.

The paid-order lookup has its own weakness, and the comment beside it says so. The loop keeps the last row whose `D44_70_BUSI_ID` is "4502" and whose `D44_70_PAY_STATUS` is "01". If nothing matches, `fines` stays null and the test fails later at `fines.get`, with no hint of which rows were loaded. The file already has an `unpaid` helper that throws an `AssertionError` naming the pay type and the whole row list. A paid lookup should fail in the same way.

I move that loop into a static `paid(list, busiId)` helper placed next to `unpaid`. I keep the last-match behaviour, because the refund test was written against that row and picking the first match could pick a different order. When no row matches, the helper throws an `AssertionError` that names the business id and lists the rows. The first test then reduces to `paid(list, "4502")`, and the old comment about null goes away because it is no longer true.

The new tests need the same scrolling and label parsing as the first test, so I move both into helpers. `scrollToEnd(list)` selects `list.getCount() - 1` instead of a fixed 9, idles, and fires the idle scroll state. In the first test the list has exactly ten rows just before the scroll, as the assertion before it requires, so the selection is still position 9 and that test behaves as before. `allCount(main)` reads the All label and strips the non-digits. Its comment, including the warning that any other digit would be joined into the number, moves with it.

One side effect touches the first test. Its `assertTrue(all, total > 10)` used the label text as the failure message. After the change the message becomes "All label count " plus the number. The condition is the same, so the check is no weaker, and only the wording of a failure changes.

The first new test walks every page. After tapping All it requires a count above ten. It then loops while the list holds fewer rows than the count. At the start of page `page` the list must hold exactly `Math.min(total, page * 10)` rows. It then scrolls to the end, follows, and requires that the count grew past that number. For a label of 23 the counts go 10, 20, 23, and the loop ends because 23 is not below 23. For 14 they go 10, 14.

The growth assertion also stops the loop from running forever when a page adds nothing. It fails with the page number instead. If the last page overshoots, the loop still ends, and the final `assertEquals(total, list.getCount())` catches it. The test ends by collecting every `I_ORDER_NO` into a `HashSet` and comparing its size with the list size. A page loaded twice, or two pages that overlap, would repeat order numbers and fail here. The message carries the order numbers.

The second new test records this week's order numbers right after `openOrderTab` and requires that list to be non-empty, for the same reason the first test checks rows before its loop: an empty week would let the containment check pass with nothing in it. It then taps All and loads every page through `loadAll`. Finally it requires each week order number to be in the set of all order numbers. A week order missing from All means the two queries disagree, for example because the All request drops recent rows or the week bounds reach past the data. The failure names the missing order and the whole set.

`loadAll` uses the same loop shape as the paging test, without the per-page size checks. It records the count before each scroll, follows once, and asserts that the count grew. It finishes with the equality against the label count. It only calls `Host.follow` while rows are still missing, so it never answers a request the screen has not made. The paging test keeps its own inline loop because it pins down the exact page sizes, which `loadAll` deliberately does not.

A small `orderNos(list)` helper maps `rows(list)` to their `I_ORDER_NO` values in list order. Both new tests use it. Its result is a `List`, so the duplicate check can compare the list size against the set size.

The new helpers and the set need `java.util.HashSet` and `java.util.Set`, which I add beside the existing `java.util` imports in alphabetical order. `TextView` and `AbsListView` stay imported because `allCount` and `scrollToEnd` still use them. The header comment lists the helpers the tests use, so I extend it to mention the paid lookup, the scroll to the list's end and the loading of its last page.

The edge cases to keep in mind are these. If a label count is exactly ten, the first test's `total > 10` already rejects it, and the paging test asserts the same. If a page returns fewer than ten rows before the total is reached, the paging test fails at the per-page equality, which is intended, because a short page in the middle means rows are lost. `loadAll` tolerates such a page as long as the count grows and ends at the total. The paging test therefore holds the exact rule, and the containment test holds only what it needs.

Callers keep working. `unpaid`, `row`, `openOrderTab`, `rows` and `refund` keep their signatures and behaviour. The new helpers are package-private statics in the same style, so other tests in the package can reuse them the way this class reuses `OrderConfirmTest`.

@@ -1,7 +1,8 @@
 /*
  * Drives the order tab end to end through Host: each test logs in and opens the tab with
  * openOrderTab, reads the list's row maps with rows, finds a row by order number with row or an
- * unpaid one with unpaid, and opens the refund screen through refund with the row as the intentTag
+ * unpaid one with unpaid or a paid one with paid, pages to the list's end with scrollToEnd or to its
+ * last page with loadAll, and opens the refund screen through refund with the row as the intentTag
  * extra. Each tap is paired with the Host.follow calls its screen waits on, and the comments
  * beside them say which answer each one is.
  */
@@ -32,8 +33,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,32 +69,17 @@
 
 		main.findViewById(R.id.all).performClick();
 		Host.follow(main);
-		String all = ((TextView) main.findViewById(R.id.all)).getText().toString();
-		// Stripping every non-digit from the All label leaves its count, e.g. a label of All (23)
-		// gives 23; any other digit in the label would be joined into that number.
-		int total = Integer.parseInt(all.replaceAll("\\D", ""));
+		int total = allCount(main);
 		// More than ten orders are needed so that a first page of exactly ten leaves a second page
 		// to load.
-		assertTrue(all, total > 10);
+		assertTrue("All label count " + total, total > 10);
 		assertEquals(10, list.getCount());
-		// Selecting the last of the ten rows and then firing the idle scroll state by hand
-		// reproduces the scroll coming to rest at the list's end.
-		list.setSelection(9);
-		Host.idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, // the scroll stops at the end
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		Host.follow(main); // page 2
 		// The second page adds up to ten rows, so 23 orders give 20 rows and 14 orders give 14.
 		assertEquals(Math.min(total, 20), list.getCount());
 
-		Map<String, String> fines = null;
-		// The loop keeps the last matching row, not the first; with no match fines stays null and
-		// the test fails at fines.get further down.
-		for (Map<String, String> row : rows(list)) {
-			if ("4502".equals(row.get("D44_70_BUSI_ID")) && "01".equals(row.get("D44_70_PAY_STATUS"))) {
-				fines = row;
-			}
-		}
+		Map<String, String> fines = paid(list, "4502");
 		OrderRefundActivity refund = refund(main, fines); // paid 45 days ago
 		((EditText) refund.findViewById(R.id.public_edittext_limit_content)).setText("罚单已在窗口缴纳");
 		refund.findViewById(R.id.choose_refund_commit).performClick();
@@ -109,6 +97,45 @@
 		View row = row(list, fines.get("I_ORDER_NO"));
 		assertEquals("待确定", text(row, R.id.activity_order_manage_item_pay_struts));
 		assertEquals("退款申请中", text(row, R.id.activity_order_manage_item_dealwith_struts_info));
+	}
+
+	@Test
+	public void allOrdersLoadTenAPageUntilTheCountOfTheAllLabel() throws Exception {
+		MainActivity main = openOrderTab();
+		ListView list = (ListView) main.findViewById(R.id.public_listview);
+		main.findViewById(R.id.all).performClick();
+		Host.follow(main);
+		int total = allCount(main);
+		assertTrue("All label count " + total, total > 10);
+		// Each page adds up to ten rows, so the list grows by ten until the last page brings it to
+		// the total; 23 orders give 10, 20 and then 23 rows. A page that adds nothing fails the
+		// loop instead of spinning in it.
+		for (int page = 1; list.getCount() < total; page++) {
+			assertEquals(Math.min(total, page * 10), list.getCount());
+			scrollToEnd(list);
+			Host.follow(main); // the next page
+			assertTrue("page " + (page + 1) + " added no rows", list.getCount() > Math.min(total, page * 10));
+		}
+		assertEquals(total, list.getCount());
+		// A page loaded twice or overlapping the one before would repeat order numbers.
+		List<String> orderNos = orderNos(list);
+		assertEquals(orderNos.toString(), orderNos.size(), new HashSet<String>(orderNos).size());
+	}
+
+	@Test
+	public void thisWeeksOrdersAreAmongAllOrders() throws Exception {
+		MainActivity main = openOrderTab();
+		ListView list = (ListView) main.findViewById(R.id.public_listview);
+		List<String> week = orderNos(list);
+		// Checking for rows first keeps the loop below from passing on an empty week.
+		assertFalse(week.isEmpty());
+		main.findViewById(R.id.all).performClick();
+		Host.follow(main);
+		loadAll(main, list);
+		Set<String> all = new HashSet<String>(orderNos(list));
+		for (String orderNo : week) {
+			assertTrue(orderNo + " of this week is missing from " + all, all.contains(orderNo));
+		}
 	}
 
 	@Test
@@ -222,6 +249,22 @@
 		throw new AssertionError("no unpaid order paid with " + payType + " in " + rows(list));
 	}
 
+	/** The last paid order of the list for a business. */
+	static Map<String, String> paid(ListView list, String busiId) {
+		// Status 01 with the given business picks the row; the last match is kept, not the first,
+		// and failing with the whole row list in the message shows which rows were there.
+		Map<String, String> paid = null;
+		for (Map<String, String> row : rows(list)) {
+			if (busiId.equals(row.get("D44_70_BUSI_ID")) && "01".equals(row.get("D44_70_PAY_STATUS"))) {
+				paid = row;
+			}
+		}
+		if (paid == null) {
+			throw new AssertionError("no paid order of business " + busiId + " in " + rows(list));
+		}
+		return paid;
+	}
+
 	/** The row of an order, as the list shows it. */
 	static View row(ListView list, String orderNo) {
 		for (int i = 0; i < list.getCount(); i++) {
@@ -257,6 +300,45 @@
 		return rows;
 	}
 
+	/** The order numbers of the list's rows, in list order. */
+	static List<String> orderNos(ListView list) {
+		List<String> orderNos = new ArrayList<String>();
+		for (Map<String, String> row : rows(list)) {
+			orderNos.add(row.get("I_ORDER_NO"));
+		}
+		return orderNos;
+	}
+
+	/** The count the All label shows. */
+	static int allCount(MainActivity main) {
+		String all = ((TextView) main.findViewById(R.id.all)).getText().toString();
+		// Stripping every non-digit from the All label leaves its count, e.g. a label of All (23)
+		// gives 23; any other digit in the label would be joined into that number.
+		return Integer.parseInt(all.replaceAll("\\D", ""));
+	}
+
+	/** The scroll coming to rest at the list's end, which asks for the next page. */
+	static void scrollToEnd(ListView list) throws Exception {
+		// Selecting the last row and then firing the idle scroll state by hand reproduces the
+		// scroll coming to rest at the list's end.
+		list.setSelection(list.getCount() - 1);
+		Host.idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, // the scroll stops at the end
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Scrolls the list to its end until it holds as many rows as the All label counts. */
+	static void loadAll(MainActivity main, ListView list) throws Exception {
+		int total = allCount(main);
+		while (list.getCount() < total) {
+			int before = list.getCount();
+			scrollToEnd(list);
+			Host.follow(main); // the next page
+			assertTrue("no rows after " + before, list.getCount() > before);
+		}
+		assertEquals(total, list.getCount());
+	}
+
 	/** The refund screen for a row, as the order list hands the row over. */
 	static OrderRefundActivity refund(MainActivity main, Map<String, String> row) throws Exception {
 		// The row goes in as a Serializable extra under intentTag, so its map class must be
